The registration confirmation screen tells people to check their e-mail, but the address is printed in the same plain text as the rest of the message and nothing there leads to the mailbox. A mistyped address is easy to miss, and people have to leave the app and find their mail app themselves.

The address should stand out in the message, and tapping it should open the device's mail app. If no mail app can be opened, the tap must not crash, and the address should stop looking tappable until the screen is resumed. The wording must stay exactly as it is.

The confirmation message is built in one statement in onViewCreated: the metadata template under confirm_mail_content is formatted with email, and the resulting String goes straight into emailConfirmContent. A plain String carries no styling, so the address looks like every other word in the sentence. There is also no touch behaviour on that text, only the click listener on signInButton, which takes the user towards the login rather than towards the message they have just been told to read.

That is an awkward end to registration. The address is the one piece of the sentence the user has to verify, and the mailbox is the one place they have to go next. Both needs meet in the same characters, so I make the address itself bold and tappable.

A separate button would be the other obvious route, since the layout already has one. It would need a new view in view_register_create and a caption, and the confirmation wording comes from metadata, so a caption probably has to come from there too. I do not want a hard-coded label on a screen whose text is supplied from elsewhere. Styling the address needs no new wording and no layout change.

For finding the address I have two options: split the template around its placeholder, or format it as today and search the result for email. Splitting means interpreting format syntax myself, and a template can write the placeholder as %s or as %1$s, or use it twice. Searching the finished string avoids all that and guarantees that the characters shown are the same ones String.format produces now. I mark every occurrence, not just the first, because a template that repeats the address would otherwise look inconsistent.

Take a template of "Sent to %s." and an email of a@b. Today the view receives the String "Sent to a@b." with no spans. With the new code it receives the same twelve characters, with a bold span and a clickable span both covering positions 8 up to but not including 11. The search then continues from 11, finds nothing and the loop ends.

The empty cases need care. If email is null, String.format turns the same template into "Sent to null.", and that is what the user sees now. I leave that text alone, because correcting the message for a missing address is a different question, but I do not want the word null to become a link. An empty email is worse: indexOf with an empty string always matches and the end never moves past the start, so the loop would not finish. One TextUtils.isEmpty check before any searching covers both, and the text is then set as a plain String just as before.

To open the mailbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks for the mail app's main screen, which is where the confirmation message will be. A mailto intent would open a composer instead, which is the wrong place. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so returning to this screen does not depend on unwinding the mail app's own history.

The device may have nothing that answers that intent. I could ask the package manager beforehand and leave the link out, but newer platform versions can hide installed apps from that query, and the link would then vanish on devices where launching works perfectly well. Trying the launch and catching ActivityNotFoundException is the more truthful test. In that case mailAppMissing becomes true and the message is shown again with the address still bold but without the clickable span, so it no longer promises something that does not work. I do not show an error message, since I would have to invent its wording.

That flag should not last for ever. Someone can leave, install or enable a mail app and come back, so onResume clears it and shows the message again when it was set. A failed launch throws straight away, so it does not pause this screen and bring the link back immediately. When the flag is false, onResume has nothing extra to do, because onViewCreated has already shown the message.

Since the message can now be shown more than once, emailConfirmContent has to be reachable outside onViewCreated, so it becomes a field under the same name. The typeface call that uses that name keeps working unchanged. A field holding a view outlives the view when the fragment is detached, and onConfigurationChanged does exactly such a detach and attach, so I release it in onDestroyView. The rebuild passes through onViewCreated again, which assigns the new view and fills it, so the bold address and the link come back after a rotation without any saved state.

A clickable span only reacts to touch when the view has a movement method, so LinkMovementMethod goes on together with the link, and I set the movement method back to null when the link is withdrawn. This relies on ApaTextView being an ordinary TextView underneath, which it probably is given how it is used, but it is worth checking that it does not flatten the text it is given to a plain String. I keep the default link appearance of ClickableSpan, so the colour follows the view's own link colour.

Nothing changes for whoever opens this screen. LandingUIState passes ViewRegisterCreate.class when it places the fragment, and the class name, the email argument and the way the fragment is created all stay as they are. The sign-in listener and its analytics call are untouched. I also send no analytics event for the new tap, because its key would have to be agreed with whoever reads those reports.

Tests should pin down that the displayed characters equal the formatted template in every case. With a@b in the template above, there should be one bold span and one clickable span over 8 to 11, and a template with the address twice should give two of each. Null and empty addresses should give no spans and return promptly. Clicking the span should start an intent whose selector has the e-mail category, and when the launch throws ActivityNotFoundException the clickable span should be gone, the bold one should remain, and the next onResume should bring the link back.

@@ -1,6 +1,8 @@
 /*
  * Shows an e-mail confirmation screen, inserting the address from the arguments into a metadata
- * template and styling its texts with Roboto faces. The sign-in button logs a click event, clears
+ * template and styling its texts with Roboto faces. The address is shown in bold and opens the
+ * device's mail app when tapped; if none can be opened, it stays bold but is no longer a link until
+ * the screen is resumed. The sign-in button logs a click event, clears
  * the landing login flag and moves LandingUIActivity to NEW_LANDING with a bundle marking arrival
  * from registration. The host activity captured in onAttach is used on resume to hide the toolbar.
  * A configuration change detaches and reattaches the fragment so its view is built again.
@@ -8,10 +10,19 @@
 package com.draralor.imk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +44,9 @@
 
     private String email;
     private Activity mActivity;
+    private ApaTextView emailConfirmContent;
+    // Set when opening the mail app failed; the address is not offered as a link meanwhile.
+    private boolean mailAppMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ApaTextView emailConfirmContent = view.findViewById(R.id.email_confirm_content);
+        emailConfirmContent = view.findViewById(R.id.email_confirm_content);
         ApaTextView emailConfirmTitle = view.findViewById(R.id.email_confirm_title);
         ApaTextView emailConfirmSubtitle = view.findViewById(R.id.email_confirm_subtitle);
         ApaTextView emailConfirmContent2 = view.findViewById(R.id.email_confirm_content2);
@@ -69,8 +83,7 @@
         TextViewFunctions.setRobotoTypeface(activity, emailConfirmContent2, "-Regular.ttf");
 
 
-        // The metadata template receives the e-mail as its single format argument.
-        emailConfirmContent.setText(String.format(ApaManager.getInstance().getMetadata().getString("confirm_mail_content"), email));
+        showConfirmContent();
 
         signInButton.setOnClickListener(v -> {
             ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_ACTION_LOGIN").addLabelParams("ANALYTICS_KEY_LABEL_REGISTER").doAnalitics(getActivity());
@@ -87,6 +100,58 @@
 
     }
 
+    /**
+     * Fills the confirmation text, with the address in bold and, while a mail app may be available,
+     * as a link that opens it.
+     */
+    private void showConfirmContent() {
+        // The metadata template receives the e-mail as its single format argument.
+        String content = String.format(ApaManager.getInstance().getMetadata().getString("confirm_mail_content"), email);
+
+        if (TextUtils.isEmpty(email)) {
+            // Without an address there is nothing to highlight or to link.
+            emailConfirmContent.setText(content);
+            return;
+        }
+
+        SpannableString styledContent = new SpannableString(content);
+        int start = content.indexOf(email);
+        // The template may repeat the address, so every occurrence is marked.
+        while (start >= 0) {
+            int end = start + email.length();
+            styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mailAppMissing) {
+                styledContent.setSpan(createMailAppSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(email, end);
+        }
+
+        emailConfirmContent.setText(styledContent);
+        // Clickable spans only react to touch through a movement method.
+        emailConfirmContent.setMovementMethod(mailAppMissing ? null : LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createMailAppSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openMailApp();
+            }
+        };
+    }
+
+    private void openMailApp() {
+        // Opens the main screen of the mail app, not a new message.
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            mailAppMissing = true;
+            showConfirmContent();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A mail app may have been installed while the user was away, so the link is offered again.
+        if (mailAppMissing) {
+            mailAppMissing = false;
+            showConfirmContent();
+        }
         // The toolbar is hidden only when the host is a LandingUIActivity; other hosts are left
         // untouched.
         if(mActivity != null){
@@ -104,6 +174,13 @@
                 ((LandingUIActivity) mActivity).ocultaToolbar(true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, which is rebuilt in onCreateView.
+        emailConfirmContent = null;
     }
 
     @Override
